Messages whose text and picture arrive in the FCM notification block, instead of in the data map, produce a blank alert while the app is in the foreground: empty title, empty body, no image. The alert should show the title, body and image from that block whenever the data map lacks the matching key, including text sent as a localization key with arguments. Values present in the data map must keep priority, even when they are empty, and a message without a notification block must behave as it does today. Sound handling stays driven by the data map.

The receiver takes everything it shows from remoteMessage.data. For title and body it checks containsKey and falls back to an empty string, and it treats attachment_url the same way. None of these three reads looks at remoteMessage.notification, which is where FCM puts the title, body and image when the sender uses a notification message rather than a data message.

The gap only appears in one app state, which makes it easy to miss. When the app is in the background, the Firebase SDK displays a notification message itself and onMessageReceived is not called for it. When the app is in the foreground, the SDK hands the message to onMessageReceived and displays nothing. The same push can therefore read correctly with the app closed and come out blank with it open.

Take a message with an empty data map and a notification block whose title is "Speeding" and whose body is "Truck 12". Today containsKey("title") is false, so title becomes "", and body becomes "" for the same reason. With the fallback, title becomes "Speeding" and body becomes "Truck 12". If the block also carries an image, imageUrl becomes the string form of that Uri instead of "".

The order of precedence matters, because senders that already fill the data map must see no difference. I keep containsKey as the deciding test, so a key that is present wins even with an empty value. A message with title set to "" in the data map and "Speeding" in the block still gets "", as it does now. Switching to an emptiness check would be tempting, but it would override a sender who deliberately sent a blank title. I put a short comment above the reads to record that rule.

The block can carry its text in two forms. One is plain text, and the other is a localization key with optional arguments, which the SDK resolves against the app's string resources for background messages. If I read only notification.title and notification.body, a localized push would still be blank in the foreground, so the feature would be half done. Both forms go through one helper, localizedText, which prefers non-empty plain text and then tries the key.

Resolving the key needs a lookup by name, since the name is only known at run time, so resources.getIdentifier is the right tool here. It returns 0 when no such string exists. In that case the helper logs the key and returns "", so the alert falls back to the blank text it has today instead of failing. When the block has no arguments, I call getString without formatting, so a literal percent sign in the resource is left alone. For example, with a resource named speed_title that holds "Speeding: %1$s", and the single argument "Truck 12", the title becomes "Speeding: Truck 12".

One failure is left to the existing handling. If the resource expects more arguments than the message supplies, getString throws a format exception. The helpers run inside the parsing step, whose catch logs "Failed to handle message", so that one notification is dropped. The file header already describes this policy for malformed payloads, and I see no reason to invent a different one for this case.

I considered copying the block's values into a merged map and leaving the reads alone. That would hide the precedence rule in the merge, and it would need made-up handling for the localization arguments, which are an array. Separate fallbacks at the three reads say plainly where each value comes from. The title and body helpers accept a nullable notification, so a message without a block yields "" through the same path and needs no branch of its own.

I deliberately leave sound out. The block has a sound field too, but the data map's sound is lowercased and uses "no sound" as its own marker for silence, so it is probably a vocabulary that NotificationUtils understands. A value such as "default" from the block might not mean anything there. The vehicle number and the voice message have no counterpart in the block, so they keep their defaults as well.

The comments need to follow the behaviour. The header says the class turns each data payload into a notification and that a missing key gets a default, which would no longer be the full story. I also want a comment on onMessageReceived that explains the difference between foreground and background, because that is the reason the fallback exists. The tests build this service through Robolectric with create().get(), so the constructor and onCreate have to stay as they are, and the new helpers can be private.

Tests should pin down a block-only message giving its own title, body and image, and a message with both sources giving the data values, including an empty data title. They should also cover a known localization key with arguments, an unknown key giving an empty text, and a message with no block and no title key still giving "". The image deserves its own assertion, because it arrives as a Uri and has to reach createNotification as a String.

@@ -1,8 +1,9 @@
 /*
- * Receives push messages and turns each data payload into a system notification. onCreate builds
- * the session helper and notification utilities that onMessageReceived depends on.
- * onMessageReceived reads each payload field with a default for a missing key and hands the values
- * to createNotification. createNotification asks NotificationUtils for a builder and posts the
+ * Receives push messages and turns each one into a system notification. onCreate builds the
+ * session helper and notification utilities that onMessageReceived depends on.
+ * onMessageReceived reads each field from the data payload. A missing title, body or image is
+ * taken from the message's notification block, and any other missing key gets a default. The
+ * values go to createNotification, which asks NotificationUtils for a builder and posts the
  * result through its manager. Exceptions in either step are caught and logged, so a malformed
  * payload drops that notification without stopping the service.
  */
@@ -32,6 +33,11 @@
         mNotificationUtils = NotificationUtils(this)
     }
 
+    /**
+     * A message with a notification block arrives here only while the app is in the foreground. In
+     * the background the Firebase SDK displays it. In the foreground the SDK displays nothing, so
+     * the text and image of the block have to be used here.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         Log.e("FCM", "Call onMessageReceived\n" + remoteMessage)
@@ -39,10 +45,15 @@
             // A notification is shown only when the user is logged in and notifications are switched on
             if (helper.isLogIn) {
                 if (helper.switchState) {
+                    val notification = remoteMessage.notification
+                    // A key that is present in the data payload wins over the notification block,
+                    // even when its value is empty.
                     val title =
-                        if (remoteMessage.data.containsKey("title")) remoteMessage.data["title"] as String? else ""
+                        if (remoteMessage.data.containsKey("title")) remoteMessage.data["title"] as String?
+                        else notificationTitle(notification)
                     val body =
-                        if (remoteMessage.data.containsKey("body")) remoteMessage.data["body"] as String? else ""
+                        if (remoteMessage.data.containsKey("body")) remoteMessage.data["body"] as String?
+                        else notificationBody(notification)
                     // A missing or empty sound value becomes "no sound". Any other value is
                     // lowercased, so "Alarm" is passed on as "alarm".
                     val sound =
@@ -60,7 +71,9 @@
                         if (remoteMessage.data.containsKey("vehicle_id")) remoteMessage.data["vehicle_id"]
                             ?.toInt() else 0
                     val vehicleNo = if (remoteMessage.data.containsKey("vehicle_no")) remoteMessage.data["vehicle_no"] else ""
-                    val imageUrl = if (remoteMessage.data.containsKey("attachment_url")) remoteMessage.data["attachment_url"] else ""
+                    val imageUrl =
+                        if (remoteMessage.data.containsKey("attachment_url")) remoteMessage.data["attachment_url"]
+                        else notification?.imageUrl?.toString() ?: ""
                     val voiceMsg = if (remoteMessage.data.containsKey("voice_msg")) remoteMessage.data["voice_msg"] else ""
 
                     Log.e("notification parking", remoteMessage.data.toString())
@@ -74,6 +87,23 @@
             Log.e("FCM", "Failed to handle message", e1)
         }
     }
+
+    /** Title of the notification block, or "" when there is no block or it has no usable title. */
+    private fun notificationTitle(notification: RemoteMessage.Notification?): String =
+        localizedText(
+            notification?.title,
+            notification?.titleLocalizationKey,
+            notification?.titleLocalizationArgs
+        )
+
+    /** Body of the notification block, or "" when there is no block or it has no usable body. */
+    private fun notificationBody(notification: RemoteMessage.Notification?): String =
+        localizedText(
+            notification?.body,
+            notification?.bodyLocalizationKey,
+            notification?.bodyLocalizationArgs
+        )
+
     private fun createNotification(title :String, body :String , sound:String ,voiceMessage: String, alertType:Int, vehicleId:Int ,vehicleNo:String,imageUrl:String) {
         try {
             var builderAndroidNotification: NotificationCompat.Builder?= null
@@ -88,6 +118,21 @@
         }
     }
 
+    /**
+     * Returns text when it is not empty. Otherwise key is looked up among the app's string
+     * resources and formatted with args. An unknown key gives "".
+     */
+    private fun localizedText(text: String?, key: String?, args: Array<String>?): String {
+        if (!text.isNullOrEmpty()) return text
+        if (key.isNullOrEmpty()) return ""
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Log.e("FCM", "No string resource for localization key " + key)
+            return ""
+        }
+        return if (args == null) getString(resourceId) else getString(resourceId, *args)
+    }
+
     companion object{
         /**
          * Kept in the companion object, so it holds the id of the most recently posted
